In `LeaguesViewModel`, what happens to a response is hard to follow. Four requests pass it to single-use private handlers far from the call. One handler ignores its argument, and `getAdvantagesUrl` uses one named after trainer advantages. The comment on the task handler also wrongly says that a non-task result is tolerated. Make each request's handling readable where the request is made, with unchanged behaviour for screens.

`getMemberTasks`, `getMemberShareApp`, `getAdvantagesUrl` and `getTrainerInfo` each give `launchViewModelScope` a callback that only forwards `it` to a private function. Each of those functions holds a single statement, so the indirection hides the one thing a reader wants to know: which LiveData is written, and what happens to a null or an error. `onMemberShareAppResponse` takes a `Response<*>` that it never reads. `onTrainerAdvantagesResponse` is worse, because it serves `getAdvantagesUrl` and writes `mutableAdvantagesUrl`, so its name points to the wrong request.

I want to put each statement directly in its callback and drop the four handlers. Renaming the misleading one would fix only that name and keep the jumping back and forth. A shared generic handler does not fit either, because the rules differ: the task list skips null, trainer info emits null, the advantages link checks `error` first, and the share request ignores the response altogether. A helper would need parameters for all of that and would be harder to read than the four statements.

The rules have to move exactly as they are. If `getMemberTasks` receives a response whose `result` is null, the safe call skips the assignment and the previous `MemberTasks` stays, both now and afterwards. If `getTrainerInfo` receives a null `result`, `mutableTrainerInfo` is set to null in both versions. For `getAdvantagesUrl`, a response with `error` true writes nothing, while one with `error` false and a `LeagueUrlResponse` whose `leagueUrl` is "abc" publishes "abc". With `error` false and a null `result`, null is published. Inside the task callback I name the `let` parameter `tasks`, so that it does not shadow the `it` that holds the response.

One comment needs correcting as it moves. The KDoc on `onMemberTasksResponse` says that a null or non-task result keeps the previous list, but `as MemberTasks?` is not a safe cast: a `String` result throws a `ClassCastException`. I keep the cast, since switching to `as?` would silently change what happens with a wrong type, and I make the comment speak only of null. The comments about `leagueUrl` and trainer info remain true and go with their statements. The `Response` import exists for the handlers' parameter types, so it goes too; the callbacks get their parameter type by inference.

The public functions keep their signatures, so `LeaguesActivity`, `LeagueTasksFragment` and `LeagueAdvantagesFragment` can call them as they do today. Tests should pin down the differences between the requests: a null task result after a loaded list leaves that list in place, a null trainer result is emitted, an error on the advantages link leaves the previous value, and `getMemberShareApp` fires `doneTasksLiveData` whatever the response holds. `launchViewModelScope` probably decides by itself whether a callback runs at all, and nothing here touches that.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.quavoro.android.macfit.app.base.LiveCoroutinesViewModel
 import com.quavoro.android.macfit.app.base.PreferencesHelper
-import com.quavoro.android.macfit.app.model.base.Response
 import com.quavoro.android.macfit.app.model.clubs.response.Club
 import com.quavoro.android.macfit.app.model.member.LeagueTaskCompleteRequest
 import com.quavoro.android.macfit.app.model.member.LeagueUrlRequest
@@ -62,14 +61,15 @@
         // showError is off here, so a failed task fetch leaves the screen showing whatever tasks
         // were already loaded.
         launchViewModelScope(memberRepository.getMemberTasks(), false, showError = false) {
-            onMemberTasksResponse(it)
+            // A null result keeps the previous list instead of clearing it.
+            (it.result as MemberTasks?)?.let { tasks -> mutableLandingMemberTasks.value = tasks }
         }
     }
 
     fun getMemberShareApp() {
         // The response body is ignored; success only fires doneTasksLiveData, the same signal a
         // completed league task sends, so an observer cannot tell the two apart.
-        launchViewModelScope(memberRepository.getMemberShareApp()) { onMemberShareAppResponse(it) }
+        launchViewModelScope(memberRepository.getMemberShareApp()) { mutableDoneTasks.value = Unit }
     }
 
     fun getUpdateAdvantagePermission(permission: UpdateAdvantagePermissionRequest) {
@@ -107,7 +107,9 @@
 
     fun getAdvantagesUrl(location: LeagueUrlRequest) {
         launchViewModelScope(memberRepository.getAdvantagesUrl(location), true) {
-            onTrainerAdvantagesResponse(it)
+            // Publishes only the leagueUrl field; a successful response with a null result still
+            // emits null.
+            if (!it.error) mutableAdvantagesUrl.value = (it.result as LeagueUrlResponse?)?.leagueUrl
         }
     }
 
@@ -143,7 +145,8 @@
 
     fun getTrainerInfo() {
         launchViewModelScope(trainerRepository.getTrainerInfo(), false, showError = false) {
-            onTrainerInfoResponse(it)
+            // Unlike the task list, a null result is emitted as null here.
+            mutableTrainerInfo.value = it.result as TrainerInfo?
         }
     }
 
@@ -151,27 +154,4 @@
         return trainerRepository.trainerProfileInfo
     }
 
-    private fun onTrainerInfoResponse(response: Response<*>) {
-        // Unlike the task list, a null result is emitted as null here.
-        mutableTrainerInfo.value = response.result as TrainerInfo?
-    }
-
-    /**
-     * A null or non-task result keeps the previous list instead of clearing it.
-     */
-    private fun onMemberTasksResponse(response: Response<*>) {
-        (response.result as MemberTasks?)?.let { mutableLandingMemberTasks.value = it }
-    }
-
-    private fun onMemberShareAppResponse(response: Response<*>) {
-        mutableDoneTasks.value = Unit
-    }
-
-    private fun onTrainerAdvantagesResponse(response: Response<*>) {
-        // Publishes only the leagueUrl field; a successful response with a null result still emits
-        // null.
-        if (!response.error) mutableAdvantagesUrl.value =
-            (response.result as LeagueUrlResponse?)?.leagueUrl
-    }
-
 }
